When a sync download goes wrong, the log gives almost nothing to work with. Each task writes one start line at error level and one success line under a stray tag. A task cancelled while queued, a cancel that comes too late, a remote file that no longer exists, a failed download and the local cleanup that follows it all leave no trace. So does an interruption that leaves a file on disk without its record. Every outcome of a download task should be logged under one tag, at a level that fits it. The task's return values, records and counts must stay exactly as they are.

The task has several ways to end, and only the happy path says anything today. `execute` starts with `Log.e("DownloadTask", ...)`, which logs the local path and the network uri. Once the record is about to be updated, it logs `Log.e("replace", ...)` with insidePath, fileSize and isFile. Both are routine events logged at error level, and the second sits under a tag that nobody filtering for this class would search for.

Every other branch is silent. `call` returns false when `started` was already set, which means the task was cancelled while queued. `cancel` does nothing visible when `call` has already won the flag. `discard` deletes the local file and removes the record without saying whether the delete worked, even though its own comment warns that it deletes whatever is at localFilePath. When `netWorkFile.isExist()` is false, the pending entry and completed count still move and nothing explains why. The interrupted-sleep case is the worst of these. The comment above `Thread.sleep(300)` already admits the file stays downloaded while the record, pending entry and completed count are not updated. Yet the InterruptedException simply propagates out with nothing logged.

Take local root "/sdcard/Sync" and localFilePath "/sdcard/Sync/a.txt", so insidePath is "/a.txt". Suppose the remote file is gone. The only line logged today is the start line at error level, and then the task returns true. After the change, the start line is at debug level and carries syncId and syncType. A metadata line shows isFile, fileSize and exists=false, and a warning reads "remote file missing, skipped:" with the uri, insidePath "/a.txt" and the syncId. A closing debug line then shows the completed and queued counts and the cancelled flag.

Now take the same path for a task that SyncService cancels while it is still queued. The service calls `cancel`, which wins the flag and discards. Today the file deletion and record removal happen with no output. After the change, `cancel` logs "cancelled while queued" and `discard` logs insidePath "/a.txt" together with the boolean that `delete()` returned. If the executor later invokes `call` anyway, it logs "skipped, cancelled while queued" before returning false. The return value is still a boxed false, exactly what the old ternary produced.

I add a single `TAG` constant and route every message in the class through it. The obvious alternative would be to keep the two existing `Log.e` calls and sprinkle more `Log.e` around. That would keep error level meaningless and leave the "replace" tag split off from the rest. Routine progress gets debug level. Cancellation gets info level. Failure, discard, a missing remote file and interruption get warning level, since each leaves the sync in a state someone may need to explain later. The late-cancel case in `cancel` is only informative, because the download simply runs to the end, so it goes at debug level.

For the interruption I wrap only `Thread.sleep(300)` in a try/catch. The catch logs with the exception attached and rethrows the same exception. `execute` still declares InterruptedException and still skips the record update, pending removal and count increment. The existing comment stays true, and the log line now names the consequence ("record not updated").

The download-failure branch logs before calling `discard`. `discard` then logs its own line, so a failure yields two lines: why the file is being thrown away, and whether the delete succeeded. I capture the result of `GFile.fromPath(localFilePath, app).delete()` into a local. `dirFile` is already typed as `File` in this class, so `delete()` returns a boolean. Nothing else about the deletion changes, and `SyncManager.removeRecord` is still called afterwards, whatever the result.

At the end I log the counters by calling `getCompletedCount`, `getQueuedCount` and `isCancelled` directly in the message. I do not store them in locals for reuse. That way the condition deciding `requestSyncPause` reads the status exactly as it does now. The extra reads are side-effect free getters, probably plain field reads. When the pause is requested, an info line records it with the syncId.

I keep the messages to paths, uri, sizes, ids, flags and counts; the old lines already logged the paths, uri, size and isFile, but not syncId or syncType. I call no new API beyond `android.util.Log`, which is already imported. The constructor, `call`, `cancel` and `execute` keep their signatures. SyncService constructs the task with the same five arguments and casts it to call `cancel()`, and both still behave as before.

A test should pin down that `call` on a task that was cancelled still returns false and does not touch `app.getFile`. It should check that `cancel` after `call` does not delete anything. It should also check that an interrupt during the sleep still propagates InterruptedException with the pending entry untouched. With Robolectric's shadow log, the test can assert that each path emits its lines under the "DownloadTask" tag at the expected levels: missing remote, failed download plus discard, queued cancel, and skipped call. It should also assert that no "replace" tag remains.

@@ -20,6 +20,8 @@
  */
 public class DownloadTask implements Callable {
 
+    private static final String TAG = "DownloadTask";
+
     private String localFilePath;
 
     private Uri netFileUri;
@@ -40,7 +42,11 @@
     public Object call() throws InterruptedException {
         // Whichever of call and cancel sets the flag first wins. A task cancelled while queued
         // returns false without downloading.
-        return started.compareAndSet(false, true) ? execute() : false;
+        if (!started.compareAndSet(false, true)) {
+            Log.i(TAG, "skipped, cancelled while queued: syncId=" + syncId + " localFilePath=" + localFilePath);
+            return false;
+        }
+        return execute();
     }
 
     /**
@@ -49,14 +55,19 @@
     public void cancel() {
         // Has no effect once call has started, and the download then runs to the end.
         if (started.compareAndSet(false, true)) {
+            Log.i(TAG, "cancelled while queued: syncId=" + syncId + " localFilePath=" + localFilePath);
             discard(localFilePath.replace(SyncManager.getLocalRoot(), ""));
+        } else {
+            Log.d(TAG, "cancel ignored, already started or cancelled: syncId=" + syncId
+                    + " localFilePath=" + localFilePath);
         }
     }
 
     // 下载失败或被取消: 删除本地文件和同步记录
     private void discard(String insidePath) {
         // Deletes whatever is at localFilePath, not only what this task wrote.
-        GFile.fromPath(localFilePath, app).delete();
+        boolean deleted = GFile.fromPath(localFilePath, app).delete();
+        Log.w(TAG, "discard: insidePath=" + insidePath + " localFilePath=" + localFilePath + " deleted=" + deleted);
         SyncManager.removeRecord(insidePath);
     }
 
@@ -70,7 +81,8 @@
     }
 
     public Boolean execute() throws InterruptedException {
-        Log.e("DownloadTask", " localFilePath=" + localFilePath + " netFileUri=" + netFileUri);
+        Log.d(TAG, "start: localFilePath=" + localFilePath + " netFileUri=" + netFileUri
+                + " syncId=" + syncId + " syncType=" + syncType);
         // 网络文件内容
         NetWorkFile netWorkFile = app.getFile(netFileUri);
         long fileSize = netWorkFile.getSize();
@@ -81,6 +93,8 @@
 
         SyncStatus syncStatus = SyncManager.getSyncStatus(syncId);
         syncStatus.setCurrentPath(localFilePath);
+        Log.d(TAG, "remote: insidePath=" + insidePath + " isFile=" + isFile + " fileSize=" + fileSize
+                + " exists=" + netWorkFile.isExist());
         // If the remote file no longer exists, nothing is written or discarded. The pending entry
         // and completion count are still updated.
         if (netWorkFile.isExist()) {
@@ -105,18 +119,32 @@
                 }
                 // If interrupted here, the file stays downloaded but the record, pending entry and
                 // completed count are not updated.
-                Thread.sleep(300);
-                Log.e("replace", "insidePath=" + insidePath + " fileSize=" + fileSize + " isFile=" + isFile);
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted after download, record not updated: insidePath=" + insidePath
+                            + " syncId=" + syncId, e);
+                    throw e;
+                }
+                Log.d(TAG, "update record: insidePath=" + insidePath + " fileSize=" + fileSize + " isFile=" + isFile);
                 SyncManager.updateRecord(insidePath,
                         isFile == 1 ? netWorkFile.getMd5() : "",
                         isFile == 1 ? netWorkFile.getFileId() : "", syncId);
             } else {
+                Log.w(TAG, "download failed: insidePath=" + insidePath + " isFile=" + isFile
+                        + " fileSize=" + fileSize + " syncId=" + syncId);
                 discard(insidePath);
             }
+        } else {
+            Log.w(TAG, "remote file missing, skipped: netFileUri=" + netFileUri + " insidePath=" + insidePath
+                    + " syncId=" + syncId);
         }
         SyncManager.getPendingMap().remove(insidePath);
         syncStatus.incrementCompletedCount();
+        Log.d(TAG, "finished: insidePath=" + insidePath + " completed=" + syncStatus.getCompletedCount()
+                + "/" + syncStatus.getQueuedCount() + " cancelled=" + syncStatus.isCancelled());
         if (!syncStatus.isCancelled() && syncStatus.getCompletedCount() == syncStatus.getQueuedCount()) {
+            Log.i(TAG, "all transfers done, requesting pause: syncId=" + syncId);
             SyncServiceStarter.requestSyncPause(syncId);
         }
         return true;
